ScannerDetailFragment keeps several row and error handlers as near-identical pairs: buying and selling from a row, opening the default chart and the TradingView chart, and showing a failure with and without an error code. Each pair repeats the same steps and differs in a single value or check, so a fix to one side is easily missed on the other. We want each of these flows to exist only once, so that future changes apply to both sides. Behaviour must stay as it is: the same extras, screens, dialogs, login redirect and failure messages.

I start from what the three pairs share. In each one, a second function was clearly written by taking the first and altering a detail. The comment on the sell handler says as much: it is the same flow as the buy handler with OrderType SELL, and the bundle keys are put in a different order. The chart comment says the default chart uses the same extras as the TradingView one. When comments have to tell the reader that two bodies match, the match is a promise nobody enforces, and I would rather have the code keep it.

The order pair is the largest. The sell handler looks up the segment string, fills a Bundle with six values, checks the login state, checks whether the segment is allowed, and then either replaces the container with PlaceOrderFragment, shows the error dialog, or goes to login. The buy handler's comment describes that same path. The only value that has to differ is the OrderType string. So I keep one flow, openOrderEntry, which takes the row and the order type, and I reduce the two overrides to one call each, with "BUY" and "SELL".

The key order needs a moment's thought, because it is the one other visible difference. The buy side puts entryPrice before navigationScreenName and the sell side does the reverse. A Bundle is read by key, so the receiving screen gets the same values whichever was stored first. The price expression can throw when marketData is null, but the class name lookup beside it has no effect of its own, so a row without market data still fails with a NullPointerException before any navigation begins, on both sides.

As a worked case, take a sell on a row whose last traded price is 101.5. Today the sell handler puts "SELL" under OrderType and "101.5" under entryPrice, along with the instrument id, the segment, the segment string and the order screen's class name. With the shared flow, onPlaceSellOrder passes "SELL", the bundle stores that argument under OrderType, and the price is turned into a string by the same expression. A buy on the same row differs only in carrying "BUY".

I keep onPlaceBuyOrder and onPlaceSellOrder as separate overrides rather than merging them at the interface. They belong to the view contract, and the adapter or view model probably calls them by name, so folding them into one callback would ripple into other files for no gain here. I also leave the order type a plain string instead of adding an enum: the value goes straight into a Bundle extra as a string, and an enum would only need converting back at that point.

The chart pair follows the same pattern. openChartDefault builds an Intent for ChartDefaultActivity, sets CHARTSOURCE to 200, adds the instrument, the quotes, the instrument id and the segment, and starts the activity. The TradingView version names a different activity class, and the comment on openChartDefault promises the same extras. The target class is therefore the natural parameter. I name the result openChart and type the argument as Class<out Activity>, since whatever is passed ends up in startActivity, and Activity is already used in this file for the login request.

onItemClick then states the choice directly. A device type of 3 calls openChart with TradingViewActivity, and the fallback calls it with ChartDefaultActivity. I find that easier to follow than two function names that hide the same body. For a device type of 3, today's code reaches openTradingView and starts TradingViewActivity; afterwards the same condition starts the same class with the same extras. For a value such as 2, both forms reach the default chart.

The ChartIQ branch, also in onItemClick, is something I deliberately leave out. It does not go through either of the two helpers, and routing it through openChart would send it CHARTSOURCE and the separate id and segment extras that belong to the other two charts. That would be a change in what the receiving activity gets, which is not the aim. The pair worth merging is the one that already agrees.

The failure pair differs by a check rather than a value. Both functions stop the refresh spinner, call showError, and then show a snackbar if the coordinator layout is present. The coded one adds a special case: for "e-rds-0002" it shows the empty state and returns before the snackbar. That case also repeats showError inside its own branch, because the check sits before the common call.

I fold this into showFailure by giving it an optional code that defaults to null, and by placing the check after showError. Moving the check lets one showError call serve every path. With code "e-rds-0002" the present code stops the spinner, shows the empty state and returns; the new code does those steps in the same order and returns at the check. With any other code, say "e-other", both versions stop the spinner, show the empty state and go on to the snackbar with the message.

The null default matters for the path that has no code. A null code never equals "e-rds-0002", so a failure reported without a code still goes on to the snackbar, as it does now. Since the parameter has a default and comes second, a call that passes only the message still compiles. I swap the order of arguments at the coded call, because the old private function took the code first; both parameters are strings, so the compiler would not catch a mix-up, and that call deserves a careful look.

Another option would have been a single generic launcher that takes a lambda for filling extras, covering both charts and orders. I decide against it. The order path checks login and segment permission before navigating, while the chart path simply starts an activity, so one abstraction over both would be mostly parameters. Three small merges, each with one obvious variable, leave the fragment easier to read and do not tie unrelated flows together.

Comments need to move with the code. The order flow's description belongs on the shared function, the note about a different key order no longer holds for anything, and the chart comment should stop referring to a sibling that no longer exists. The failure comment should mention both entry points, because showFailure now runs on the UI thread for each of them. None of the names the tabs screen relies on are involved: it constructs the fragment and calls updateScannerArguments, and neither is affected.

A test here should pin the differences rather than the shared steps. For orders, I would check that a buy and a sell on the same row produce bundles equal in every key except OrderType, and that a logged-out user reaches login with that bundle. For charts, I would check that a device type of 3 and an unrelated value start the right activities with identical extras. For failures, I would check that "e-rds-0002" shows the empty state without a snackbar, while another code, or none, shows both. That last set matters most, because the check is the one piece of logic that actually moves.

@@ -348,33 +348,22 @@
     }
 
     override fun onFailureWithCode(message: String, code: String) {
-        activity?.runOnUiThread { showFailureWithCode(code, message) }
-    }
-
-    /**
-     * Already on the UI thread when called from onFailure, so showError's own runOnUiThread runs
-     * its work at once.
-     */
-    private fun showFailure(message: String) {
+        activity?.runOnUiThread { showFailure(message, code) }
+    }
+
+    /**
+     * Already on the UI thread when called from onFailure or onFailureWithCode, so showError's own
+     * runOnUiThread runs its work at once. A failure reported without a code leaves code null.
+     */
+    private fun showFailure(message: String, code: String? = null) {
         binding.swipeRefresh?.let {
             it.isRefreshing = false
         }
         showError()
-        if (binding.coordinatorLayoutScannerDetails != null) {
-            SnackbarHelper.showSnackbar(requireContext(), binding.coordinatorLayoutScannerDetails, message)
-        }
-    }
-
-    private fun showFailureWithCode(code: String, message: String) {
-        binding.swipeRefresh?.let {
-            it.isRefreshing = false
-        }
         // This error code only shows the empty state, without a message
         if (code == "e-rds-0002") {
-            showError()
             return
         }
-        showError()
         if (binding.coordinatorLayoutScannerDetails != null) {
             SnackbarHelper.showSnackbar(requireContext(), binding.coordinatorLayoutScannerDetails, message)
         }
@@ -565,23 +554,12 @@
     }
 
     /**
-     * Uses the same extras as openTradingView. The !! operators throw NullPointerException when
-     * the row has no market data, instrument id or segment.
-     */
-    private fun openChartDefault(item: GroupData) {
-        val intent = Intent(activity, ChartDefaultActivity::class.java)
-        intent.putExtra("CHARTSOURCE", 200)
-        intent.putExtra("InstrumentByIdResponse", item.instrumentData)
-        intent.putExtra("MarketDataQuotesResponse", item.marketData!!)
-        val exchangeInstrumentId = item.instrumentData?.exchangeInstrumentID
-        intent.putExtra("exchangeInstrumentID", exchangeInstrumentId!!)
-        val exchangeSegmentID = item.instrumentData?.exchangeSegment
-        intent.putExtra("exchangeSegment", exchangeSegmentID!!)
-        startActivity(intent)
-    }
-
-    private fun openTradingView(item: GroupData) {
-        val intent = Intent(activity, TradingViewActivity::class.java)
+     * Starts the given chart activity; the default chart and TradingView take the same extras.
+     * The !! operators throw NullPointerException when the row has no market data, instrument id
+     * or segment.
+     */
+    private fun openChart(item: GroupData, chartActivity: Class<out Activity>) {
+        val intent = Intent(activity, chartActivity)
         intent.putExtra("CHARTSOURCE", 200)
         intent.putExtra("InstrumentByIdResponse", item.instrumentData)
         intent.putExtra("MarketDataQuotesResponse", item.marketData!!)
@@ -632,50 +610,30 @@
             .commit()
     }
 
+    override fun onPlaceBuyOrder(item: GroupData) {
+        openOrderEntry(item, "BUY")
+    }
+
+    override fun onPlaceSellOrder(item: GroupData) {
+        openOrderEntry(item, "SELL")
+    }
+
     /**
      * Builds the order bundle first so the same extras reach either the order screen or login.
      * Logged-in users open PlaceOrderFragment when the segment is allowed and see the error dialog
-     * otherwise. Logged-out users go to login with the bundle.
-     */
-    override fun onPlaceBuyOrder(item: GroupData) {
+     * otherwise. Logged-out users go to login with the bundle. Buy and sell differ only in the
+     * orderType stored under "OrderType".
+     */
+    private fun openOrderEntry(item: GroupData, orderType: String) {
         val exchangeSegmentString =
             AppSettings.lookupExchangeSegment((item.instrumentData?.exchangeSegment).toString())!!
         val bundle = Bundle()
         bundle.putLong("exchangeInstrumentID", item.instrumentData?.exchangeInstrumentID!!)
         bundle.putInt("exchangeSegment", item.instrumentData?.exchangeSegment!!)
-        bundle.putString("OrderType", "BUY")
+        bundle.putString("OrderType", orderType)
         bundle.putString("exchangeSegmentString", exchangeSegmentString)
         bundle.putString("entryPrice", item.marketData!!.touchline.lastTradedPrice.toString())
         bundle.putString("navigationScreenName", PlaceOrderFragment::class.java.name)
-        if (scannerDetailViewModel.isLoggedIn()) {
-            if (AppSettings.INSTANCE.isExchangeSegmentAllowed(exchangeSegmentString)!!) {
-                val mainActivity = context as MainActivity
-                val placeOrderFragment = PlaceOrderFragment()
-                placeOrderFragment.arguments = bundle
-                mainActivity.supportFragmentManager.beginTransaction()
-                    .replace(ViewIds.fragmentContainer, placeOrderFragment).addToBackStack(null).commit()
-            } else {
-                showErrorDialog()
-            }
-        } else {
-            openLoginForResult(bundle)
-        }
-    }
-
-    /**
-     * Same flow as onPlaceBuyOrder with OrderType SELL, and the bundle keys are put in a different
-     * order.
-     */
-    override fun onPlaceSellOrder(item: GroupData) {
-        val exchangeSegmentString =
-            AppSettings.lookupExchangeSegment((item.instrumentData?.exchangeSegment).toString())!!
-        val bundle = Bundle()
-        bundle.putLong("exchangeInstrumentID", item.instrumentData?.exchangeInstrumentID!!)
-        bundle.putInt("exchangeSegment", item.instrumentData?.exchangeSegment!!)
-        bundle.putString("OrderType", "SELL")
-        bundle.putString("exchangeSegmentString", exchangeSegmentString)
-        bundle.putString("navigationScreenName", PlaceOrderFragment::class.java.name)
-        bundle.putString("entryPrice", item.marketData!!.touchline.lastTradedPrice.toString())
         if (scannerDetailViewModel.isLoggedIn()) {
             if (AppSettings.INSTANCE.isExchangeSegmentAllowed(exchangeSegmentString)!!) {
                 val mainActivity = context as MainActivity
@@ -759,9 +717,9 @@
             intent.putExtra("MarketDataQuotesResponse", item.marketData!!)
             requireContext().startActivity(intent)
         } else if (ThemeUtils.getDeviceType(requireContext()) == 3) {
-            openTradingView(item)
+            openChart(item, TradingViewActivity::class.java)
         } else {
-            openChartDefault(item)
+            openChart(item, ChartDefaultActivity::class.java)
         }
     }
 
